When the visit guide cannot be loaded, the loading dialog tells the user but nobody else. The screen that opened it hears about a successful response and nothing about the other endings, so it cannot react, for instance by offering another way forward. An opener, or failing that the host activity, should be able to ask to be told when loading has failed, whatever the cause. A service error should also end like the other failures: today it leaves the spinner turning beside the failure text. Screens that do not ask should need no changes.

The dialog has one channel to the outside, `VisitGuideListener`, and its only method takes a `GetVisitGuideResponse`. That method is for the success path. When the status is INVALID or FAILED, when polling gives up, or when a `ClassCastException` ends the success path, the code sets the failure text, swaps in the cancel icon and does nothing more. The opener gets no signal and cannot tell a failure from a guide that is still loading.

There is a fourth ending, and it is weaker still. `onVisitGuideError` only sets the failure message. It does not touch the indeterminate drawable, so the spinner keeps turning beside text that says loading has failed. Nothing in that method schedules another request, so the animation promises work that is not happening. If I am going to announce failures, this one has to count as a failure in full, on screen as well as to the listener.

The obvious shortcut is to pass failed responses to `onVisitGuideResponse`. I reject it, because the two fragments that open this dialog already implement that method and probably treat any call as a guide ready to open. It would not cover a service error either, since that arrives as a `ServiceError` with no response to hand over. Adding a second method to `VisitGuideListener` is no better: every existing implementer would stop compiling, unless it were a default method, and the anonymous classes here suggest an older language level that I would rather not test.

So I want a separate, optional interface, `VisitGuideFailureListener`, with a single method, `onVisitGuideFailure`, and its own setter. I keep the method free of arguments. Two of the four endings have a response with a status, one has a `ServiceError`, and the success path that finds no usable listener has a perfectly good response. No single argument describes all of these honestly, and the need is only to know that loading has ended without a guide. The service error is ignored today and stays ignored.

For lookup I follow the rule already documented on `visitGuideListener`: the registered one takes precedence, and when it is null the host activity is tried. I use `instanceof` for the activity instead of a cast inside a try, because an activity that does not care about failures is the normal case and not a fault. It also handles a null activity without a separate check. No activity can implement an interface that does not exist yet, so every current host simply falls through.

The failure presentation is written out three times and half written a fourth time, which is how the spinner got left behind in the error case. Adding the notification to each copy would invite the same drift, so I gather the text, icon, bounds and notification into `showFailure`. The notification goes last. By then the dialog is in its final state, and a listener that chooses to dismiss it does not pull it away from under the remaining steps.

Building the icon needs its own small method, because `onVisitGuideError` has no drawable at hand. I keep the call to it at the start of `handleVisitGuideResponse`, although only failures use the result. With `getContext()` null, the drawable lookup there throws before any status is examined. Deferring it would let a late SUCCESS reach the listener after the dialog has gone, which is a different behaviour that nobody asked for. A late service error also throws today, from `getString`; it will still throw, only now from the drawable lookup and so with another exception type. I accept that.

Take a response with status FAILED and an opener that has registered for failures. Under the present lines the dialog shows the `wp_pvg_loading_failed` text and the grey icon, and the opener learns nothing. Under the new lines the dialog looks the same and `onVisitGuideFailure` is called once. Now take a `ServiceError` with nobody registered: at present the text changes and the spinner stays, while afterwards the text changes, the icon replaces the spinner and no one is called.

One failure should mean one call. None of the failure endings posts another request, unlike the in-progress path with its 300 ms delay, so a polling run cannot announce twice. A dialog that is created again starts a fresh run and may fail again, which deserves its own call. A registered listener lives in a plain field, so it is lost if the system rebuilds the fragment; the activity fallback is what still works then, just as for success.

Tests should pin down that each of the four endings calls a registered failure listener exactly once, that a registered listener wins over an implementing activity, and that the activity is used when none is registered. A service error must leave the cancel icon in place of the spinner. A SUCCESS that is delivered normally must not touch the failure listener, and neither must an INPROGRESS response that schedules another request. With no failure listener anywhere, FAILED should behave as it does now.

@@ -41,9 +41,21 @@
     }
 
     /**
+     * Optional counterpart of {@link VisitGuideListener}, told once loading has ended in failure.
+     */
+    public interface VisitGuideFailureListener {
+        void onVisitGuideFailure();
+    }
+
+    /**
      * Takes precedence on SUCCESS; when null, the host activity is tried as the listener.
      */
     private VisitGuideListener visitGuideListener;
+    /**
+     * Takes precedence on failure; when null, the host activity is told if it implements the
+     * interface.
+     */
+    private VisitGuideFailureListener visitGuideFailureListener;
     /**
      * Number of follow-up polls made so far; it only grows and sets both the message text and the
      * stop point.
@@ -58,25 +70,43 @@
         AppointmentService.getVisitGuide(this);
     }
 
+    private Drawable createFailureIcon() {
+        Drawable failureIcon = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
+        if (failureIcon != null) {
+            failureIcon.clearColorFilter();
+        }
+        UiThemeUtils.tintDrawable(failureIcon, Color.GRAY);
+        return failureIcon;
+    }
+
+    /**
+     * Shows the failure text with the icon in place of the spinner. The failure is reported last,
+     * so a listener may dismiss the dialog.
+     */
+    private void showFailure(Drawable failureIcon) {
+        setProgressMessage(getString(R.string.wp_pvg_loading_failed));
+        ((ProgressDialog)requireDialog()).setIndeterminateDrawable(failureIcon);
+        if (failureIcon != null) {
+            failureIcon.setBounds(0, 0, failureIcon.getIntrinsicWidth(), failureIcon.getIntrinsicHeight());
+        }
+        if (visitGuideFailureListener != null) {
+            visitGuideFailureListener.onVisitGuideFailure();
+        } else if (getActivity() instanceof VisitGuideFailureListener) {
+            ((VisitGuideFailureListener) getActivity()).onVisitGuideFailure();
+        }
+    }
+
     /**
      * Prepares a grey cancel icon for each response; the icon is used only in the failure
      * branches, to replace the spinner.
      */
     private void handleVisitGuideResponse(GetVisitGuideResponse response) {
-        Drawable defaultLoadingIndicatorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
-        if (defaultLoadingIndicatorDrawable != null) {
-            defaultLoadingIndicatorDrawable.clearColorFilter();
-        }
-        UiThemeUtils.tintDrawable(defaultLoadingIndicatorDrawable, Color.GRAY);
+        Drawable defaultLoadingIndicatorDrawable = createFailureIcon();
 
         switch (response.getStatus()) {
             case INVALID:
             case FAILED:
-                setProgressMessage(getString(R.string.wp_pvg_loading_failed));
-                ((ProgressDialog)requireDialog()).setIndeterminateDrawable(defaultLoadingIndicatorDrawable);
-                if (defaultLoadingIndicatorDrawable != null) {
-                    defaultLoadingIndicatorDrawable.setBounds(0, 0, defaultLoadingIndicatorDrawable.getIntrinsicWidth(), defaultLoadingIndicatorDrawable.getIntrinsicHeight());
-                }
+                showFailure(defaultLoadingIndicatorDrawable);
                 break;
             case INPROGRESS:
                 // Trace: retries 0 to 15 keep the initial text, 16 to 29 show the longer-wait
@@ -98,11 +128,7 @@
                         }
                     }, 300);
                 } else {
-                    setProgressMessage(getString(R.string.wp_pvg_loading_failed));
-                    ((ProgressDialog)requireDialog()).setIndeterminateDrawable(defaultLoadingIndicatorDrawable);
-                    if (defaultLoadingIndicatorDrawable != null) {
-                        defaultLoadingIndicatorDrawable.setBounds(0, 0, defaultLoadingIndicatorDrawable.getIntrinsicWidth(), defaultLoadingIndicatorDrawable.getIntrinsicHeight());
-                    }
+                    showFailure(defaultLoadingIndicatorDrawable);
                 }
                 break;
             case SUCCESS:
@@ -118,11 +144,7 @@
                         dismiss();
 
                     } catch (ClassCastException ex) {
-                        setProgressMessage(getString(R.string.wp_pvg_loading_failed));
-                        ((ProgressDialog)requireDialog()).setIndeterminateDrawable(defaultLoadingIndicatorDrawable);
-                        if (defaultLoadingIndicatorDrawable != null) {
-                            defaultLoadingIndicatorDrawable.setBounds(0, 0, defaultLoadingIndicatorDrawable.getIntrinsicWidth(), defaultLoadingIndicatorDrawable.getIntrinsicHeight());
-                        }
+                        showFailure(defaultLoadingIndicatorDrawable);
                     }
                 }
                 break;
@@ -136,7 +158,7 @@
 
     @Override
     public void onVisitGuideError(ServiceError serviceError) {
-        setProgressMessage(getString(R.string.wp_pvg_loading_failed));
+        showFailure(createFailureIcon());
     }
 
     @Override
@@ -163,4 +185,11 @@
     public void setVisitGuideListener(VisitGuideListener listener) {
         this.visitGuideListener = listener;
     }
+
+    /**
+     * Optional; has to be set before loading fails, best before the dialog is shown.
+     */
+    public void setVisitGuideFailureListener(VisitGuideFailureListener listener) {
+        this.visitGuideFailureListener = listener;
+    }
 }
